The account-and-security screen forgets what happened on it whenever it is recreated, for example after a rotation or after the system reclaims it in the background. If the user sets up the cipher or binds a phone number and the screen is then rebuilt, it reads the launching intent again. It goes back to showing "set up cipher" and "bind phone", and a tap on the cipher row starts setup a second time. The screen should keep the cipher-setup state and the bound number it already knows about, so the labels and row behaviour stay correct through recreation.

Two pieces of state on this screen can change after launch. `hasFakeAccount` starts from the `intent_has_fake_account` extra and becomes true when the cipher setup started under request 105 returns `RESULT_OK`. `phoneNumber` starts from the `intent_phonenum` extra and is replaced when request 106 returns a non-empty number. In both cases `onActivityResult` updates the field and the matching labels, and nothing else. The fields are never written to preferences or to a saved-state bundle, so they exist only in this one instance.

`onCreate` rebuilds both fields from `getIntent()` every time it runs. On a fresh launch that is correct. On recreation it is not. The intent still holds the values from launch time, while the real state has moved on. The two switches do not have this problem. `captureEnabled` and `shakeToCalc` are committed to `prefs` as soon as they change, and `onCreate` reads them back from `prefs`. The two intent-derived fields are the only gap.

Here is a concrete run. The screen is launched with `intent_has_fake_account` false and no `intent_phonenum`. The user completes setup, so request 105 comes back OK and the label switches to `reset_cipher`. The user then binds 13800001111, so request 106 comes back with that number and the row shows 138****1111 with the arrow hidden. After a rotation, the current `onCreate` sets `hasFakeAccount` back to false and `phoneNumber` back to null. `initContentViews` then shows `setup_cipher` and `bind_phone` with the arrow visible. The next tap on the cipher row sends `intent_type` 2 and waits for 105 again, although setup already succeeded. With saved state, the rebuilt screen gets true and "13800001111" back. It shows `reset_cipher` and 138****1111, and a cipher tap sends `intent_type` 4, just as before the rotation.

The fix is to save the two fields in `onSaveInstanceState` and prefer the saved values in `onCreate` when `savedInstanceState` is non-null. The intent reads stay as they are, so a fresh launch behaves exactly as today. The restore runs after them and before `initContentViews`, which chooses the labels from these fields. That ordering matches the existing comment on `initContentViews`, which says the fields must be set first. The keys become two private constants next to the other fields, so the save and restore sides cannot drift apart. The keys are only used within this activity's own bundle, so no stored format or caller depends on them.

I considered writing the two values to `prefs`, as the switches do. That would be wrong in meaning. The fake-account flag and phone number belong to the account that the calling screen passes in, and the caller would presumably pass fresh values on the next launch. A preference would outlive the screen and could show a stale number under another account. Instance state lasts exactly as long as this screen's task, which is the lifetime I want.

I also considered storing the whole intent again or rewriting it with `setIntent`. That would work but hides the intent's role as "launch values". An explicit bundle entry next to the intent reads is easier to follow.

On restore I use `getBoolean(key, hasFakeAccount)` and `getString(key, phoneNumber)`, with the intent values as fallbacks. If the bundle was created by something else, or before these keys existed, the key is missing and the intent value is used, as today. `Bundle.getString` with a default also returns the default when the stored value is null. That is harmless here. `phoneNumber` is only ever replaced by a non-empty number, so a saved null means the intent value was null as well. A restored number always went through the same `TextUtils.isEmpty` check and masking, in `initContentViews` or in `onActivityResult`, the first time, so restoring adds no new masking case.

Ordering with results matters when the activity is recreated while the cipher or phone screen is in front. The platform calls `onCreate` on the new instance with the saved bundle and then delivers `onActivityResult`. So the restore runs first and the fresh result is applied on top, which is the right outcome. The base class probably has its own `onSaveInstanceState` handling. I call `super.onSaveInstanceState(outState)` first, so whatever it saves is kept.

The file header and the field comments say the flag and number "come from the launching intent" and are "set from the intent". After this change that is only half true, so those comments need to mention the saved state. I will also add a short comment at the restore explaining why the saved values win over the intent. The existing comment about the default when the extra is absent stays correct for a fresh launch.

A test should pin down three things. First, after a 105 `RESULT_OK` followed by recreation, the status text reads `reset_cipher` and a cipher tap launches `intent_type` 4. Second, after a 106 result with 13800001111 followed by recreation, the masked text is 138****1111 and visible, and the arrow is gone. Third, a fresh launch with a null bundle still takes both values from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-security screen with rows for the phone number, cipher setup, a capture
  * switch and a shake switch. The has-fake-account flag and phone number come from the launching
- * intent, and both switch states come from preferences. All four are kept in fields that the click
- * handlers and onActivityResult update. The phone and cipher rows open other screens, and results
+ * intent, or from saved instance state when the screen is recreated, and both switch states come
+ * from preferences. All four are kept in fields that the click handlers and onActivityResult
+ * update. The phone and cipher rows open other screens, and results
  * for request codes 105 and 106 update the labels in place. Each switch commits its new state to
  * preferences at once and then redraws its icon.
  */
@@ -39,12 +40,13 @@
     private ImageView captureSwitchIcon;
     private ImageView phoneArrowIcon;
     /**
-     * Set from the intent. It decides whether a tap on the cipher row opens reset (type 4) or
-     * setup (type 2, awaiting result 105).
+     * Set from the intent, or from saved state after recreation. It decides whether a tap on the
+     * cipher row opens reset (type 4) or setup (type 2, awaiting result 105).
      */
     private boolean hasFakeAccount;
     /**
-     * May be null. It is replaced only by a non-empty number returned under request 106.
+     * May be null. It is replaced only by a non-empty number returned under request 106, and is
+     * kept in saved state so that replacement survives recreation.
      */
     private String phoneNumber;
     /**
@@ -55,6 +57,12 @@
     private RelativeLayout shakeSwitchLayout;
     private ImageView shakeSwitchIcon;
     private boolean shakeToCalc;
+
+    /**
+     * Instance state keys for the two values that results may change after launch.
+     */
+    private static final String STATE_HAS_FAKE_ACCOUNT = "state_has_fake_account";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
 
     /**
      * Needs hasFakeAccount and phoneNumber to be read first, because the labels are chosen from
@@ -275,6 +283,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values that onActivityResult may have changed, so a recreated screen shows
+        // the same labels instead of the ones from the launching intent. The switches need no
+        // entry here because they are committed to preferences at once.
+        outState.putBoolean(STATE_HAS_FAKE_ACCOUNT, hasFakeAccount);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_account_and_safe);
@@ -283,6 +301,12 @@
         // bind label is shown.
         hasFakeAccount = getIntent().getBooleanExtra("intent_has_fake_account", false);
         phoneNumber = getIntent().getStringExtra("intent_phonenum");
+        // After recreation the saved values win over the intent, since results for 105 and 106
+        // may have changed them since launch. A missing key falls back to the intent value.
+        if (savedInstanceState != null) {
+            hasFakeAccount = savedInstanceState.getBoolean(STATE_HAS_FAKE_ACCOUNT, hasFakeAccount);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        }
         captureEnabled = prefs.getBoolean("intent_is_capture", false);
         shakeToCalc = prefs.getBoolean("shake_to_calc", false);
 
